A faulty server translation can currently break a screen. If its format specifiers do not match the arguments, `getFormattedString` throws, even though the app ships a usable string for the same id. If it holds a misspelled `{key}`, `formatPairs` and `formatNamed` show the raw braces to the user.

In both cases the user should get the app's own localized string instead. A placeholder that the app's own string also has must not count as a fault. Each rejected translation should leave a log warning that names the string, so that it can be corrected. Sound translations must give the same text as today.

The app's own strings are checked when the app is built and reviewed, but the text that `translations.findTranslation(name)` returns arrives at run time. `getFormattedString` treats both sources as equally reliable. As soon as `getTranslationForId(id)` returns something other than null, it calls `translation.format(*args)` and lets any exception reach the caller. The localized resource sits in the `else` branch, so it is only consulted when there is no translation at all.

Take a resource `Paid %1$s`, a translation `Paid: %2$s` and the single argument `"10"`. Today the `format` call throws `MissingFormatArgumentException`, and the presenter that asked for a label probably has no handler for that. With the new code the exception is caught, a warning is logged and the method returns `Paid 10` from the resource. A correct translation `Paid: %1$s` gives `Paid: 10` both before and after.

I catch `IllegalFormatException` and nothing wider. It is the common parent of the failures that a bad template can cause: an unknown conversion, a missing argument, or a conversion that does not suit the argument's type. An exception thrown by an argument's own `toString` is a bug in the caller, so it should still surface. The final `resources.getString(id, *args)` stays outside the `try` for a similar reason. If the app's own string does not fit the arguments, there is nothing left to fall back to, and hiding that would only delay the discovery.

The placeholder helpers fail more quietly. `formatPairs` and `formatNamed` start from `getString(id)` and replace each known `{key}`, ignoring case. A key that the translation misspells is never matched, so it stays in the result. With the resource `Hello {name}`, the translation `Hi {nmae}` and the pair `"name" to "Ann"`, the user reads `Hi {nmae}` today. The new code notices that `nmae` is known to nobody and returns `Hello Ann`.

The obvious test would be to look for leftover braces in the finished text, but that is wrong. An argument value may itself contain braces, for example a comment typed by a user, and it would then condemn a good translation. So I check the template before any replacement takes place. `getTemplate` picks the text, and the existing replacement loops continue unchanged from there.

Not every unfilled placeholder is the translator's mistake. A caller may pass only some of the keys, perhaps because it fills the rest later. If the resource has the same unfilled placeholder, switching to the resource gains nothing and loses the translated wording. `getTemplate` therefore rejects a translation only for placeholders that are absent from both the arguments and the resource text. The comparison ignores case, because the replacement does too; otherwise `{NAME}` with the key `name` would be rejected although it is filled correctly today.

A translation that leaves out a placeholder is still accepted. It reads as a complete sentence, and the omission may be deliberate. `format` behaves the same way, since it ignores surplus arguments, so both paths stay consistent. The one cost of the stricter check is that a translation with literal text in braces, such as `{new}`, is now rejected unless the resource has it as well. In templates that use braces for placeholders, I consider that the right reading.

I also considered putting the check into `getTranslationForId`, so that every lookup would benefit. That function does not know the arguments, and `getString` returns text that is not formatted at that point, where a percent sign or a brace may be perfectly valid. Only the methods that receive arguments can judge whether a template fits them, so plain `getString` remains as it is.

Falling back silently would hide the fault from the people who can correct it. `reportBrokenTranslation` writes a warning with the resource entry name, which is the same name used to find the translation, together with the locale and the reason. For the misspelled key the reason is `unknown placeholders [nmae]`, and for a format failure it is the exception's own text. I do not log the argument values, since they may be personal data. `Log` belongs to the platform, so this needs only an import.

Most presenter tests that I know of build `AndroidStrings` with `Locale.US` and `NoTranslations`, so they probably never reach the new branches. One thing I leave alone is that `translation.format(*args)` formats with the default locale and not with the `locale` of this class. That is a separate question, and changing it would alter the output of sound translations. The opening comment does need correcting, because it says that the resource is used only when no translation exists.

Tests should pin down a translation with a missing argument and one with an invalid conversion, both of which must return the formatted resource. For `formatPairs` and `formatNamed` they should cover a misspelled key, a key in different case, a placeholder that the resource shares but the caller does not fill, and an argument value containing braces. Only the misspelled key may lead to the resource text. One more case should confirm that a resource whose own format string is broken still throws.

@@ -2,14 +2,18 @@
  * Resolves display strings for a fixed locale and prefers server translations, matched by resource
  * entry name, over the app's own string resources. Every lookup goes through a lazily built
  * Resources object that is bound to that locale. getString and getFormattedString map an id to its
- * entry name and ask Translations first. They fall back to the localized resource only when no
- * translation exists. The placeholder and plural helpers build on these lookups.
+ * entry name and ask Translations first. They fall back to the localized resource when no
+ * translation exists. A translation that does not fit the arguments of getFormattedString,
+ * formatPairs or formatNamed is logged and the localized resource is used in its place. The
+ * placeholder and plural helpers build on these lookups.
  */
 package ru.mibetec.base.resource.strings
 
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.util.Log
+import java.util.IllegalFormatException
 import java.util.Locale
 import ru.mibetec.base.translations.Translations
 
@@ -45,6 +49,38 @@
     }
 
     /**
+     * Returns the text whose {key} placeholders are to be filled with the given keys. A translation
+     * is rejected when it holds a placeholder that neither the keys nor the localized resource
+     * know, because the user would see the raw braces. A placeholder that the resource leaves
+     * unfilled as well is no fault of the translation.
+     */
+    private fun getTemplate(id: Int, keys: Collection<String>): String {
+        val translation = getTranslationForId(id) ?: return resources.getString(id)
+        val unfilled = findPlaceholders(translation).without(keys)
+        if (unfilled.isEmpty()) return translation
+
+        val localized = resources.getString(id)
+        val unknown = unfilled.without(findPlaceholders(localized))
+        if (unknown.isEmpty()) return translation
+
+        reportBrokenTranslation(id, "unknown placeholders $unknown")
+        return localized
+    }
+
+    private fun findPlaceholders(text: String): List<String> =
+        PLACEHOLDER.findAll(text).map { it.groupValues[1] }.toList()
+
+    /** Ignores case, as the replacement of placeholders does. */
+    private fun List<String>.without(keys: Collection<String>): List<String> =
+        filterNot { name -> keys.any { it.equals(name, ignoreCase = true) } }
+
+    /** Argument values stay out of the message, since they may be personal data. */
+    private fun reportBrokenTranslation(id: Int, reason: String) {
+        val name = resources.getResourceEntryName(id)
+        Log.w(TAG, "Translation $name for $locale ignored: $reason")
+    }
+
+    /**
      * Searches the translation list by code first, then a string resource with the same name, and
      * returns null if neither exists.
      */
@@ -59,15 +95,19 @@
 
     override fun getFormattedString(id: Int, vararg args: Any?): String {
         val translation = getTranslationForId(id)
-        return if (translation != null) {
-            translation.format(*args)
-        } else {
-            resources.getString(id, *args)
+        if (translation != null) {
+            try {
+                return translation.format(*args)
+            } catch (e: IllegalFormatException) {
+                reportBrokenTranslation(id, e.toString())
+            }
         }
+        // Outside the try, so a broken format string in the app's own resources still throws.
+        return resources.getString(id, *args)
     }
 
     override fun formatPairs(id: Int, vararg args: Pair<String, CharSequence>): String {
-        var result = getString(id)
+        var result = getTemplate(id, args.map { it.first })
         args.forEach {
             // Each {key} is replaced case-insensitively, one pair after another, so "Hi {NAME}"
             // with ("name", "Ann") gives "Hi Ann".
@@ -96,10 +136,17 @@
     }
 
     override fun formatNamed(id: Int, namedArguments: Map<String, CharSequence>): String {
-        var result = getString(id)
+        var result = getTemplate(id, namedArguments.keys)
         namedArguments.forEach {
             result = result.replace("{${it.key}}", it.value.toString(), ignoreCase = true)
         }
         return result
     }
+
+    private companion object {
+        const val TAG = "AndroidStrings"
+
+        /** Matches {key} and captures the key without its braces. */
+        val PLACEHOLDER = Regex("""\{([^\{\}]+)\}""")
+    }
 }
